A tab's refresh sections can only really be chosen when it is built. Replacing them later with setSeccionesActualizacion changes the array but leaves the AJAX string built at construction, so the page keeps refreshing the old sections. There is also no way to add, drop or look up a single section without rebuilding the whole array by hand. Tabs should let their refresh sections be replaced, extended, trimmed and queried after construction, and the AJAX form should always match the sections the tab reports. What the constructors produce today must not change.

Today both constructors store the varargs array in seccionesActualizacion and, in the next line, turn it into the AJAX string through obtenerSeccionesActualizacionFormatoAJAX. That string is then frozen. The javadoc on setSeccionesActualizacion says so openly: the setter "replaces only the array" and the AJAX field "keeps the string built at construction". So the class carries two descriptions of the same thing that can disagree, and the one that drives the refresh is the stale one.

A concrete case shows the drift. A tab built as new Tab(pagina, "Datos", "verDatos", "datos.jsp", true, "a", "b") has ",'a','b'" as its AJAX form, which the page tests already expect. If a caller then calls setSeccionesActualizacion with an array holding just "c", getSeccionesActualizacion reports "c" while getSeccionesActualizacionFormatoAJAX still returns ",'a','b'". Whatever renders the tab from the AJAX string refreshes sections the tab no longer claims to own, and never refreshes "c".

The second gap is that the sections can only be handled as a whole array. Adding one more section to an existing tab means reading the array, copying it one slot larger, appending, and writing it back, and even then the AJAX form is not updated. Removing one, or just asking whether a section is present, needs the same loop written at every call site. These operations belong to the tab, since the tab is what knows its sections.

The cause of the drift is that storing the array and building its AJAX form are two separate assignments repeated in each constructor, and the setter performs only the first. I want one private method that does both in a single step, asignarSeccionesActualizacion, and every path that changes the sections goes through it: both constructors, setSeccionesActualizacion, and the new add and remove operations. Then no path can update one field without the other.

I considered the other fix the code itself suggests, which is to drop the stored string and compute it in getSeccionesActualizacionFormatoAJAX on each call. That would remove the drift too, but it would change what setSeccionesActualizacionFormatoAJAX means. That public setter lets a caller put a hand-made string in place, and a getter that always recomputes would silently ignore it. Keeping the field and rebuilding it whenever the sections change keeps the setter working, and I document on it that a value set by hand lasts only until the sections change again, when it is rebuilt from them.

I also keep the array as given rather than copying it in the constructors or the setter. Callers may rely on getSeccionesActualizacion returning the very array they passed, and copying is not what this task is about. The add and remove operations necessarily create new arrays, which is fine because they replace the field through the same helper.

For the public surface I add three methods: contieneSeccionActualizacion, agregarSeccionActualizacion and quitarSeccionActualizacion, backed by a private buscarSeccionActualizacion that returns the position of the first match, or -1 when the section is null, the array is null, or nothing matches. Comparison uses equals with the searched name on the left, so null entries inside the array, which the varargs constructors allow, are simply skipped rather than throwing.

Adding ignores a null section and one already present, and returns false in both cases; otherwise it builds an array one element longer with System.arraycopy, puts the new section last, stores it through the helper and returns true. Refusing duplicates matters because each name ends up in the AJAX list, and asking the page to refresh the same section twice gains nothing. Appending at the end keeps the order of the existing sections, so the AJAX list only grows at its tail. When the tab was built with a null array, adding starts a one-element array instead of failing. System.arraycopy lives in java.lang, so no import is needed.

Removing returns false and changes nothing when the section is absent or null. Otherwise it copies every entry that is not equal to the section into a scratch array, trims that to the kept count and stores it. It removes every occurrence, not just the first, because the constructors do not stop duplicates, and removing only one copy would leave the section still being refreshed, which a caller asking to stop refreshing it would not expect. Removing the last section leaves an empty array, and obtenerSeccionesActualizacionFormatoAJAX already turns a zero-length array into "", so the AJAX form becomes empty rather than a lone comma.

Continuing the example: on the tab with "a" and "b", agregarSeccionActualizacion("c") gives ",'a','b','c'" and returns true; a second agregarSeccionActualizacion("c") returns false and leaves the string alone; quitarSeccionActualizacion("a") then gives ",'b','c'"; removing "b" and "c" leaves "". And setSeccionesActualizacion with an array holding just "c" now yields ",'c'" instead of the stale ",'a','b'". For the tab built with no sections, as in new Tab(pagina, "Otros", "verOtros", "otros.jsp", false), the AJAX form is still "" after construction, exactly as the page tests expect, because the constructors still feed the same array to the same formatter.

The formatter itself stays untouched, so the format, leading comma, quoting and lack of escaping are identical to today; only when it runs changes. The first constructor still calls paginaTab.addTab last, after the sections are assigned, so the page still receives a fully built tab, and its comment stays true. The comments that become false need mending: the header says the AJAX form is built "once", and the field javadoc says it is built at construction; both now say it is rebuilt whenever the sections change, and the setter javadoc describes the new behaviour.

A test should pin down that setSeccionesActualizacion rebuilds the AJAX form, that adding appends at the end and refuses null and duplicates with false, that removing drops every copy and returns false for an absent or null section, that removing the last section gives "", that adding to a tab built with a null array works, and that contieneSeccionActualizacion agrees with the array after each step. It should also keep the existing constructor expectations, ",'a','b'" and "", unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab of a tabbed page: its title, the action to go to, the page to show, whether it is
  * selected, its order and the sections to refresh. Both constructors store the refresh sections
- * and also build, once, a quoted comma-separated form of them for AJAX use. The first constructor
- * then registers the tab with the given PaginaTab through addTab, while the second leaves
- * registration to the caller.
+ * and build a quoted comma-separated form of them for AJAX use; that form is rebuilt whenever the
+ * sections are replaced, added or removed later, so the two never fall out of step. The first
+ * constructor then registers the tab with the given PaginaTab through addTab, while the second
+ * leaves registration to the caller.
  */
 package ec.com.kruger.jarimbak.util.tab;
 
@@ -14,8 +15,8 @@
     private String nombrePaginaMostrar;
     private String[] seccionesActualizacion;
     /**
-     * Built from seccionesActualizacion at construction; obtenerSeccionesActualizacionFormatoAJAX
-     * shows an example of its format.
+     * Built from seccionesActualizacion at construction and rebuilt every time the sections change;
+     * obtenerSeccionesActualizacionFormatoAJAX shows an example of its format.
      */
     private String seccionesActualizacionFormatoAJAX;
     /**
@@ -29,8 +30,7 @@
         this.nombreActionIr=nombreActionIr;
         this.nombrePaginaMostrar=nombrePaginaMostrar;
         this.seleccionado=seleccionado;
-        this.seccionesActualizacion=seccionesActualizacion;
-        this.seccionesActualizacionFormatoAJAX=obtenerSeccionesActualizacionFormatoAJAX(seccionesActualizacion);
+        asignarSeccionesActualizacion(seccionesActualizacion);
         // Called last so the page receives the tab with every field already set; a null paginaTab
         // throws NullPointerException here.
         paginaTab.addTab(this);
@@ -41,70 +41,139 @@
         this.nombreActionIr=nombreActionIr;
         this.nombrePaginaMostrar=nombrePaginaMostrar;
         this.seleccionado=seleccionado;
+        asignarSeccionesActualizacion(seccionesActualizacion);
+    }
+    
+    public int getOrden() {
+        return orden;
+    }
+    
+    public void setOrden(int orden) {
+        this.orden=orden;
+    }
+
+    public String getNombreActionIr() {
+        return nombreActionIr;
+    }
+
+    public void setNombreActionIr(String nombreActionIr) {
+        this.nombreActionIr = nombreActionIr;
+    }
+
+    public String getNombrePaginaMostrar() {
+        return nombrePaginaMostrar;
+    }
+
+    public void setNombrePaginaMostrar(String nombrePaginaMostrar) {
+        this.nombrePaginaMostrar = nombrePaginaMostrar;
+    }
+    
+    public String getTitulo() {
+        return titulo;
+    }
+
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+    }
+
+    public boolean isSeleccionado() {
+        return seleccionado;
+    }
+
+    public void setSeleccionado(boolean seleccionado) {
+        this.seleccionado = seleccionado;
+    }
+    
+    public String[] getSeccionesActualizacion() {
+        return seccionesActualizacion;
+    }
+    
+    /**
+     * Replaces the array and rebuilds seccionesActualizacionFormatoAJAX from it, so both always
+     * describe the same sections. The array is kept as given, not copied.
+     */
+    public void setSeccionesActualizacion(String[] seccionesActualizacion) {
+        asignarSeccionesActualizacion(seccionesActualizacion);
+    }
+
+    /**
+     * Tells whether the given section is among the sections to refresh.
+     */
+    public boolean contieneSeccionActualizacion(String seccion) {
+        return buscarSeccionActualizacion(seccion)>=0;
+    }
+
+    /**
+     * Appends a section to refresh and rebuilds seccionesActualizacionFormatoAJAX. A null section or
+     * one already present is ignored and false is returned; true means the section was added.
+     */
+    public boolean agregarSeccionActualizacion(String seccion) {
+        if (seccion==null || contieneSeccionActualizacion(seccion))
+            return false;
+        int longitudSecciones=seccionesActualizacion==null ? 0 : seccionesActualizacion.length;
+        String[] nuevasSecciones=new String[longitudSecciones+1];
+        if (longitudSecciones>0)
+            System.arraycopy(seccionesActualizacion, 0, nuevasSecciones, 0, longitudSecciones);
+        nuevasSecciones[longitudSecciones]=seccion;
+        asignarSeccionesActualizacion(nuevasSecciones);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a section to refresh and rebuilds
+     * seccionesActualizacionFormatoAJAX. Returns false, changing nothing, when the section is null
+     * or not present; removing the last section leaves an empty array and an empty AJAX form.
+     */
+    public boolean quitarSeccionActualizacion(String seccion) {
+        if (!contieneSeccionActualizacion(seccion))
+            return false;
+        int conservadas=0;
+        String[] restantes=new String[seccionesActualizacion.length];
+        for (int i=0; i<seccionesActualizacion.length; i++) {
+            if (!seccion.equals(seccionesActualizacion[i]))
+                restantes[conservadas++]=seccionesActualizacion[i];
+        }
+        String[] nuevasSecciones=new String[conservadas];
+        System.arraycopy(restantes, 0, nuevasSecciones, 0, conservadas);
+        asignarSeccionesActualizacion(nuevasSecciones);
+        return true;
+    }
+
+    public String getSeccionesActualizacionFormatoAJAX() {
+        return seccionesActualizacionFormatoAJAX;
+    }
+
+    /**
+     * Overrides the built form directly. The value lasts only until the sections change again,
+     * when it is rebuilt from them.
+     */
+    public void setSeccionesActualizacionFormatoAJAX(String seccionesActualizacionFormatoAJAX) {
+        this.seccionesActualizacionFormatoAJAX = seccionesActualizacionFormatoAJAX;
+    }
+    
+    /**
+     * Stores the sections and rebuilds their AJAX form from them in one step, so every way of
+     * changing the sections keeps both fields in step.
+     */
+    private void asignarSeccionesActualizacion(String[] seccionesActualizacion) {
         this.seccionesActualizacion=seccionesActualizacion;
         this.seccionesActualizacionFormatoAJAX=obtenerSeccionesActualizacionFormatoAJAX(seccionesActualizacion);
     }
-    
-    public int getOrden() {
-        return orden;
-    }
-    
-    public void setOrden(int orden) {
-        this.orden=orden;
-    }
-
-    public String getNombreActionIr() {
-        return nombreActionIr;
-    }
-
-    public void setNombreActionIr(String nombreActionIr) {
-        this.nombreActionIr = nombreActionIr;
-    }
-
-    public String getNombrePaginaMostrar() {
-        return nombrePaginaMostrar;
-    }
-
-    public void setNombrePaginaMostrar(String nombrePaginaMostrar) {
-        this.nombrePaginaMostrar = nombrePaginaMostrar;
-    }
-    
-    public String getTitulo() {
-        return titulo;
-    }
-
-    public void setTitulo(String titulo) {
-        this.titulo = titulo;
-    }
-
-    public boolean isSeleccionado() {
-        return seleccionado;
-    }
-
-    public void setSeleccionado(boolean seleccionado) {
-        this.seleccionado = seleccionado;
-    }
-    
-    public String[] getSeccionesActualizacion() {
-        return seccionesActualizacion;
-    }
-    
-    /**
-     * Replaces only the array; seccionesActualizacionFormatoAJAX keeps the string built at
-     * construction.
-     */
-    public void setSeccionesActualizacion(String[] seccionesActualizacion) {
-        this.seccionesActualizacion=seccionesActualizacion;
-    }
-
-    public String getSeccionesActualizacionFormatoAJAX() {
-        return seccionesActualizacionFormatoAJAX;
-    }
-
-    public void setSeccionesActualizacionFormatoAJAX(String seccionesActualizacionFormatoAJAX) {
-        this.seccionesActualizacionFormatoAJAX = seccionesActualizacionFormatoAJAX;
-    }
-    
+
+    /**
+     * Returns the position of the first occurrence of the section, or -1 when the section is null,
+     * there are no sections or it is not among them.
+     */
+    private int buscarSeccionActualizacion(String seccion) {
+        if (seccion==null || seccionesActualizacion==null)
+            return -1;
+        for (int i=0; i<seccionesActualizacion.length; i++) {
+            if (seccion.equals(seccionesActualizacion[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private String obtenerSeccionesActualizacionFormatoAJAX(String... seccionesActualizacion) {
         final String COMA=",";
         final String APOSTROFE="'";
